Writing a StringRecord3 back with a bitsA value outside 0 to 63 also damages the byte that belongs to bitsB. Each of the two fields should affect only its own bits in the output, so a bad value in one cannot silently corrupt the other.

When the record is written, bitsA is shifted above the two flags and ORed into sbOffset with no limit on its width. The comment there says two flags plus 6 bits make one byte, which only holds if bitsA fits in 6 bits. It is an int, so nothing in that expression guarantees this. Once the low byte is flushed, sbOffset is shifted right by 8, and any excess from bitsA lands in the low bits just as bitsB is ORed in. The claim that nothing is pending at that point is then wrong: the bit count is zero, but the accumulator is not.

Take both flags false, bitsA 64 and bitsB 0. Today 64 shifted by 2 is 256, so the first byte is 0x00 and a 1 is left behind, which makes the second byte 0x01. With the value cut to 6 bits, both bytes are 0x00. A negative value is worse: with flag0 true, flag1 false, bitsA -1 and bitsB 5, the bytes today are 0xFD and 0xFF, and they become 0xFD and 0x05.

I mask bitsA to 6 bits before the shift, and bitsB to 8 bits in the same way. The second mask does not alter the byte that goes out; it keeps the accumulator within the stated width, so both fields follow one rule. Clearing sbOffset before bitsB would hide the symptom but leave the packing of bitsA wrong. Throwing on an out-of-range value would add a failure that callers of the write do not face today. The cost is that excess bits are dropped silently, so 64 is stored as 0.

Handlers receive the whole StringRecord3 through handle, so they can probably assign these fields before writing. A test should pin the two bytes for 64 and -1, and also for an in-range case: true, false, 63 and 5 must still give 0xFD and 0x05.

@@ -227,7 +227,10 @@
             sbAvailable -= 8;
         }
         // pack this many bits: 6
-        sbOffset |= (bitsA) <<
+        // Only the low 6 bits are kept. Anything above them, including the sign bits of a negative
+        // value, would stay in sbOffset after the flush and be ORed into the byte of bitsB.
+        sbOffset |= (bitsA
+             & ((1 << 6) - 1)) <<
             sbAvailable;
         // Two flags plus 6 bits make 8, so one byte is flushed here: flag0 in bit 0, flag1 in bit
         // 1 and bitsA in bits 2 to 7; for example true, false and 63 give 0xFD.
@@ -240,9 +243,11 @@
             sbAvailable -= 8;
         }
         // pack this many bits: 8
-        sbOffset |= (bitsB) <<
+        sbOffset |= (bitsB
+             & ((1 << 8) - 1)) <<
             sbAvailable;
-        // Nothing is pending at this point, so bitsB goes out as the next byte by itself.
+        // Nothing is pending at this point, because bitsA was cut to its own 6 bits, so the low 8
+        // bits of bitsB go out as the next byte by themselves.
         sbAvailable += 8;
         while (sbAvailable >= 8)
         {
